The project property page goes wrong whenever it cannot really reach the project's stored setting. This happens when the selection gives no project, or the project is closed. The checkbox stays enabled and shows the preference default as if it were the project's own value. Pressing OK then fails quietly and returns false, so the dialog will not close and gives no reason. The page should show plainly when the setting cannot be edited. It should not block OK in that case. When reading or writing the setting fails, the user should see why.

Today `init` adapts the page element to an `IProject`, reads `Constants.PROP_PROJECT_MARKER` and sets the checkbox. One broad `catch (Exception e)` covers several different failures. If the adapter returns null, the following `p.getPersistentProperty` throws a NullPointerException. If the project is closed, the persistent property lookup on the resource probably throws a CoreException. Either way the catch calls `performDefaults`. The checkbox then shows the preference default, stays enabled, and nothing tells the user that this is not the project's stored value.

`performOk` repeats the adapter lookup and calls `setPersistentProperty`. Any failure lands in the catch, which only says `//TODO in need to handle this case` and returns false. Returning false from `performOk` keeps the property dialog open. The user can press OK as often as they like and nothing happens, with no message. The only way out is Cancel. For a closed project this is certain, because the write fails for the same reason the read did.

The root cause is that the page never decides whether there is a project it can edit. It treats each failure as "show defaults" on the way in and as "refuse" on the way out. I want to resolve the project once while building the contents and keep it in a field. The page then acts on whether that project is usable. If it is null or `isAccessible()` is false, the checkbox gets the default, is disabled, and a warning message explains that the setting cannot be changed. `performOk` then sees that nothing was editable and returns true, so the dialog closes normally. If the project is usable but reading the property throws, the page still falls back to defaults, and it now shows the exception text through `setErrorMessage`. A failed write in `performOk` also shows its message before returning false. The refusal then comes with a reason.

For the "nothing editable" test in `performOk` I use `project == null || !check.getEnabled()` rather than calling `isAccessible()` again. If the project is closed after the page opened, a fresh accessibility check would make OK return true and drop the user's choice without a word. Keying on the state fixed in `init` means a project that was editable when the page opened still gets the write attempt. If it has since closed, the user sees the resulting error instead of losing the change silently.

I keep the reflective lookup through `classForName` and `iProjectClass` as it is. It moves into a small private helper so that `init` and `performOk` no longer duplicate it. The helper also checks for a null element before calling `getAdapter`, so a null element becomes "no project" and is not an NPE caught by accident. Both static members are package-visible and may be used elsewhere in the package, so they stay. Replacing them with `IProject.class` would be a separate cleanup. For a project that resolves and is open, nothing changes: the same property is read, `Boolean.valueOf` decides the selection, and `Boolean.toString(check.getSelection())` is written back. The stored format is untouched.

`performDefaults` stays as it is. It only sets the selection from the preference store default, which is correct for the disabled case too. A disabled checkbox simply keeps showing the default after Restore Defaults. The `setMessage` call uses the `WARNING` level, which the page inherits through the dialog-page message provider. No new import is needed. The comment in `createContents` about calling `init` after creating the checkbox stays true, but `init` now also sets the enabled state, so I reword it to say so.

Take a closed project with the marker stored as "true". Today `init` throws inside `getPersistentProperty`, so the page shows the default from `project.marker.default.value`, say false, with an enabled checkbox. The user ticks it, presses OK, `setPersistentProperty` throws, `performOk` returns false, and the dialog stays open without explanation. With the new lines, `init` finds `isAccessible()` false. The checkbox shows false but is disabled, a warning says the project is closed or unavailable, and OK returns true so the dialog closes.

Take an open project with no stored marker. Today and afterwards alike, `getPersistentProperty` returns null, `performDefaults` sets the default, and OK writes "true" or "false". The only difference is the path when the write fails. Before, `performOk` returned false silently. Now the same false comes with the CoreException's message in the page header.

Tests should cover these cases. An element that adapts to nothing gives a disabled checkbox and `performOk` returning true without touching anything. A closed project behaves the same way. An open project with "TRUE" stored gives a checked, enabled box. An open project whose write throws gives false from `performOk` and a non-null error message.

@@ -23,6 +23,9 @@
 	
 	private Button check;
 
+	/** The project whose marker the page edits, or null when the element does not adapt to one. */
+	private IProject project;
+
 	protected Control createContents(Composite parent) {
 		Composite main = new Composite(parent, SWT.NONE);
 		GridLayout gl = new GridLayout(2,false);
@@ -31,19 +34,24 @@
 		check = new Button(main,SWT.CHECK);
 		check.setText(StringResources.javaproject_properties_page1_enableChk);
 		
-		// Must follow creation of check, since init and performDefaults set its selection.
+		// Must follow creation of check, since init and performDefaults set its selection and enabled state.
 		init();
 		
 		return main;
 	}
 
 	private void init(){
+		project = getProject();
+		if(project == null || !project.isAccessible()){
+			// Nothing can be read or stored for a missing or closed project, so show the default
+			// greyed out instead of presenting it as the project's own setting.
+			check.setEnabled(false);
+			setMessage("The project is closed or unavailable; its setting cannot be changed.", WARNING);
+			performDefaults();
+			return;
+		}
 		try{
-			IAdaptable elem = getElement();
-			// The IProject class is resolved once and cached; a null adapter throws
-			// NullPointerException, which the catch turns into defaults.
-			IProject p = (IProject) elem.getAdapter(iProjectClass != null ? iProjectClass : (iProjectClass = classForName("org.eclipse.core.resources.IProject")));
-			String marker = p.getPersistentProperty(Constants.PROP_PROJECT_MARKER);
+			String marker = project.getPersistentProperty(Constants.PROP_PROJECT_MARKER);
 			if(marker != null){
 				// Only "true", ignoring case, checks the box; any other stored text unchecks it.
 				boolean isEnabled = Boolean.valueOf(marker);
@@ -52,8 +60,21 @@
 				performDefaults();
 			}
 		}catch(Exception e){
+			setErrorMessage(e.getMessage());
 			performDefaults();
 		}
+	}
+
+	/**
+	 * Adapts the page element to a project. The IProject class is resolved once and cached.
+	 * Returns null when there is no element or it does not adapt to a project.
+	 */
+	private IProject getProject(){
+		IAdaptable elem = getElement();
+		if(elem == null){
+			return null;
+		}
+		return (IProject) elem.getAdapter(iProjectClass != null ? iProjectClass : (iProjectClass = classForName("org.eclipse.core.resources.IProject")));
 	}
 	
 	@Override
@@ -63,12 +84,15 @@
 	
 	@Override
 	public boolean performOk() {
+		if(project == null || !check.getEnabled()){
+			// Nothing was editable, so there is nothing to store; let the dialog close.
+			return true;
+		}
 		try {
-			IAdaptable elem = getElement();
-			IProject project = (IProject) elem.getAdapter(iProjectClass != null ? iProjectClass : (iProjectClass = classForName("org.eclipse.core.resources.IProject")));
 			project.setPersistentProperty(Constants.PROP_PROJECT_MARKER, Boolean.toString(check.getSelection()));
 		} catch (Exception e) {
-			//TODO in need to handle this case
+			// Keep the dialog open, but tell the user why the setting was not stored.
+			setErrorMessage(e.getMessage());
 			return false;
 		}
 		return true;
